Block items take their name from the path of the block's id only, and always register it under this mod's own namespace. If someone wraps a block holder from another namespace, such as a vanilla block or another mod's block, the result is an item in our namespace that looks like it matches the block but does not. Its name differs from the block's id, and it can clash with a block of ours that has the same path. The helper should refuse such a holder up front, with a message that names the block and both namespaces, instead of quietly registering a mismatched item.

The two `block` helpers wrap an existing block holder in a `BlockItem`. The full overload calls `REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties)`. Only the path of the holder's id is used. The namespace is dropped, and the item always lands in the namespace `REGISTRY` was created with. The field comment on `BRUHBLOCK` says the item and the block share one registry name. The method comment says a block `random_mod_i_made_cus_im_bourfd:foo` gives an item named `foo` in the same namespace. Both statements are true only while every wrapped block comes from this mod's own namespace.

Nothing in the helper enforces that. Its parameter type is `DeferredHolder<Block, Block>`, and a holder created against another namespace has that same type. Suppose a future field passes a holder whose id is `minecraft:stone`. Today that compiles and runs. It registers `random_mod_i_made_cus_im_bourfd:stone`, a `BlockItem` for the vanilla block. The item id no longer matches the block id, which breaks the promise the comments make. Model and language lookups keyed on the item name would then point at files this mod probably does not ship. Worse, if this mod later adds its own block whose path is also `stone`, the two block items compete for the same name. The failure would then surface as a duplicate registration whose cause is not obvious from either field.

The two current block fields, `BRUHBLOCK` and `WORMBLOCK`, take their holders from `RandomModIMadeCusImBourfdModBlocks`. That register is almost certainly created under the same mod id, so the intended inputs already pass. This change is about rejecting the invalid input early, before it becomes a confusing registry state, and about making the comments true by construction instead of by convention.

I considered keeping the block's namespace and registering the item under it. `DeferredRegister` is bound to one namespace, though, so that would mean a second register or bypassing this one. Registering items into another mod's namespace is also not something this file should do. I also considered a compile-time restriction, but the holder type cannot carry the namespace. A runtime check is the only place this can be enforced.

The check goes in the full `block(DeferredHolder, Item.Properties)` overload, right before `registerItem`. The convenience overload delegates there, so every block item passes through it. It compares `block.getId().getNamespace()` with `REGISTRY.getNamespace()`, a method `DeferredRegister` already exposes. Both values are known while the field initialiser runs. `getId()` on a deferred holder does not require the block to be bound, so the check does not move the `block.get()` call. That call stays inside the factory lambda, exactly as the method comment says.

On a mismatch I throw `IllegalArgumentException`. That is the plain signal for a bad argument. It is also the kind of exception the register itself throws for a duplicate name, so the failure reads consistently. The message includes the full block id, its namespace and the register's namespace, so whoever added the field sees at once what to change. No new import is needed.

The failure now happens while the class's static fields initialise. In practice that is the first time the class is touched, probably when the main mod class reaches `RandomModIMadeCusImBourfdModItems.REGISTRY.register(modEventBus)`. The JVM reports it as an `ExceptionInInitializerError` wrapping my exception. That is louder than today's behaviour, where the mismatch either goes unnoticed or shows up as a duplicate name while the fields initialise. For a misconfiguration in a static field list, failing at load time is what I want.

Two examples. For `RandomModIMadeCusImBourfdModBlocks.BRUHBLOCK`, with id `random_mod_i_made_cus_im_bourfd:bruhblock`, the namespaces match. The item is `random_mod_i_made_cus_im_bourfd:bruhblock`, the same as now. For a holder with id `minecraft:stone`, the current lines register `random_mod_i_made_cus_im_bourfd:stone`. The new lines throw instead. The message says that `minecraft:stone` belongs to namespace `minecraft` while items here are registered under `random_mod_i_made_cus_im_bourfd`.

Callers see no difference for the existing fields. `BRUH`, `ADMIN_TOOL` and the spawn eggs go through `register`, which I leave alone. The two block fields pass the check, so every `.get()` call in the creative tab code still resolves to the same item. The registration order and the names used stay as they are. The spawn egg lambdas and the `register` helper keep their current shape, because this edge case concerns only the block path.

The comments need to follow the behaviour. The class header says `block` copies the registry name from the block's path. It should add that the block must come from the same namespace and that anything else is refused. The `BRUHBLOCK` field comment should state that the shared name holds because a foreign holder is rejected. The convenience overload's comment should say it applies the same check, and the full overload's comment should describe the namespace requirement and the exception next to its `foo` example.

A test should pin down three things. First, a holder in this mod's namespace yields an item whose id equals the block's id. Second, a holder created against another namespace makes `block` throw `IllegalArgumentException`, and the message contains the block's full id and both namespaces. Third, the check runs without the block being bound, so it does not depend on registration having happened. Because the helpers are private and run from static initialisers, such a test probably needs a small reflective call or a parallel harness that builds a test register. That still has to be worked out.

@@ -2,8 +2,9 @@
  * Declares the mod's items in a deferred register under the mod id, so they are created when the
  * registry event runs and not when the class loads. Each field holds a DeferredItem handle.
  * register builds a standalone item from a factory that receives item properties. block wraps an
- * existing block holder in a BlockItem whose registry name is copied from the block's path. No
- * entry exists until REGISTRY is registered with the mod event bus.
+ * existing block holder in a BlockItem whose registry name is copied from the block's path; the
+ * block must belong to the same namespace as REGISTRY, and a holder from any other namespace is
+ * refused. No entry exists until REGISTRY is registered with the mod event bus.
  */
 package net.mcreator.randommodimadecusimbourfd.init;
 
@@ -30,7 +31,7 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("random_mod_i_made_cus_im_bourfd");
 	/**
 	 * The item name is taken from the block holder's id, so the item and the block share one
-	 * registry name.
+	 * registry name. This holds because block refuses holders from another namespace.
 	 */
 	public static final DeferredItem<Item> BRUHBLOCK = block(RandomModIMadeCusImBourfdModBlocks.BRUHBLOCK);
 	public static final DeferredItem<Item> BRUH = register("bruh", BruhItem::new);
@@ -92,7 +93,8 @@
 	}
 
 	/**
-	 * Convenience overload for block items that need no special properties.
+	 * Convenience overload for block items that need no special properties. It applies the same
+	 * namespace check as the full overload.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
@@ -103,8 +105,17 @@
 	 * random_mod_i_made_cus_im_bourfd:foo gives an item named foo in the same namespace.
 	 * block.get() runs only inside the factory, so the block is resolved when the item is built,
 	 * not here.
+	 * A block from another namespace, such as minecraft:stone, would otherwise give an item whose
+	 * id no longer matches the block's and could clash with one of this mod's own blocks, so it is
+	 * rejected with an IllegalArgumentException before anything is registered. Only the holder's
+	 * id is read for this check, so the block does not need to be bound yet.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		String namespace = block.getId().getNamespace();
+		if (!namespace.equals(REGISTRY.getNamespace())) {
+			throw new IllegalArgumentException("Cannot create a block item for " + block.getId() + ": the block belongs to namespace " + namespace
+					+ ", but items here are registered under " + REGISTRY.getNamespace());
+		}
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
 }
